The country client test exercises refused changes only while the session is still at GB. A client that answered every refusal with the starting country, instead of the current one, would therefore pass. The test also never reads the state back after a refusal, and it never checks that a change made in one session leaves another session alone. Please cover these cases, so that a mistake in locality handling shows up here and not in a shop page with the wrong country. Each behaviour should fail under its own name, and every existing check must be kept.

The existing country test makes two refused calls and then one accepted call. `changeCurrentCountry(null, "US")` and `changeCurrentCountry(Channel.AM, "")` are both expected to return a state whose `countryIso` is "GB". Only after that does the test move to US with `Channel.AM`. All refusals therefore happen while the current country is also the starting country, and this is the main weakness.

GB as the answer to a refusal has two possible meanings. Either the client reports the current country unchanged, or it falls back to some default that happens to be GB. The comment in the test claims the first meaning, but its assertions cannot tell the two apart. The difference only becomes visible when a refusal happens after the country has moved away from GB.

A concrete case makes this clear. Suppose a faulty client answers every refused change with the starting country. Under the present lines, `changeCurrentCountry(null, "US")` returns GB, GB is expected, and the test passes. In the new case the session first moves to US, and then `changeCurrentCountry(null, "GB")` is called. A correct client returns "US", while the faulty one returns "GB" and fails the assertion. I pass "GB" there on purpose, because a client that ignored the missing channel and applied the change would then be caught as well.

The second gap is that the refusals are judged only by their return value. A client could return the old state and still have sent something that alters the session. I therefore read `currentCountry` and `currentChannel` after the refused calls. For the starting state I record `currentChannel` at the beginning and compare with it later, instead of naming a channel. These lines fix the starting country as GB but say nothing about its channel, and a guessed constant would add an assumption that the case does not need. In the case that starts from US the channel is known, so `Channel.AM` can be stated directly.

The accepted change keeps all its assertions: the returned country, channel and currency code, and the two later reads. I add one read of `currentCountry` before the change. At present nothing reads that property before the country moves, so a client that kept its first answer would still give "US" afterwards, because the first read comes after the change. With the earlier read, the same client would return "GB" a second time and the later assertion would fail. One extra line makes the phrase about later reads much stronger.

The third gap is session isolation. The cookie jar exists so that the session survives between calls, yet nothing shows that the state actually belongs to the session. If the change were applied to the whole stub, or if the client held the country in shared state, the present test would still pass, because it only ever uses one client. To observe this I need two clients with separate cookies against the same server. The new case reads GB through the other client first, changes the first client to US, and then expects GB from the other and US from the first. It also builds a third client after the change and expects GB from it, which covers a session that begins late. This relies on the stub keeping its locality state by session cookie, as the header comment describes.

That case needs a small rearrangement of the fixture. The jar is currently a single anonymous object held in `cookies`, and `client` is built directly from it. Building a second client from the same object would share the session and defeat the purpose. I turn the object into a private nested class, `SessionCookies`, and move the construction into a private function, `newClient`, which creates a fresh jar each time. The `client` property then simply calls it. The function reads `server`, and calling it from the initialiser is safe because `server` is declared above `client`.

I considered a cheaper route, which is to clear the kept cookies halfway through a test and read again with the same client. It would show that a new session starts at GB, but it could not show two sessions alive at once, and it would mix the effect of a lost cookie with any state the client object holds. Separate clients describe the situation more honestly, and the body of the construction does not have to change.

I also split the tests by behaviour. JUnit stops a test method at its first failed assertion, so a broken refusal currently hides whether an accepted change works. Likewise, a currency conversion fault hides the state of the legacy country service. After the split there are separate methods for refusal at the start, refusal after a change, an accepted change, session isolation, currencies and legacy countries. The currency and legacy assertions move over with the same expectations. JUnit creates a new instance for each test method, so every one of them gets its own server and client, and no case depends on the order of the others.

The header comment has to follow, because it describes one client with one session and lists only the old checks. I extend it to say that each client has its own cookie jar and to name the two new guarantees. The change touches test code only, and the new cases need no further imports. The one thing to confirm on the first run is that the stub really starts a session at GB for a plain read of `currentCountry`. The present refusals already suggest it, since they expect GB without any earlier change.

@@ -1,8 +1,10 @@
 /*
  * Builds CountryApiClient over two internal clients aimed at the same stub. Both share one
  * OkHttpClient, whose cookie jar keeps the stub's session between calls, so the country change can
- * be seen by later reads. The tests check that a change needs both a channel and a non-empty
- * country code. They also check the conversion of currencies and of the legacy country service.
+ * be seen by later reads. Each CountryApiClient built here has a cookie jar, and so a session, of
+ * its own. The tests check that a change needs both a channel and a non-empty country code, that a
+ * refused change keeps the current country, and that a change stays within its session. They also
+ * check the conversion of currencies and of the legacy country service.
  */
 package com.dranelix.api.client.country
 
@@ -29,8 +31,8 @@
 
     private val server = StubServer.start(0)
 
-    /** Keeps the stand-in's session cookie, as the app's HTTP client does. */
-    private val cookies = object : CookieJar {
+    /** Keeps the stand-in's cookie for one session, as the app's HTTP client does. */
+    private class SessionCookies : CookieJar {
         private val kept = mutableListOf<Cookie>()
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             // Drops any kept cookie whose name arrives again before adding the new ones, so each
@@ -41,7 +43,10 @@
         override fun loadForRequest(url: HttpUrl): List<Cookie> = kept.toList()
     }
 
-    private val client = ApiClientFactory(OkHttpClient.Builder().cookieJar(cookies).build(), Gson()).let {
+    private val client = newClient()
+
+    /** Builds a client with a cookie jar of its own, so that it does not share a session. */
+    private fun newClient() = ApiClientFactory(OkHttpClient.Builder().cookieJar(SessionCookies()).build(), Gson()).let {
         CountryApiClient(
             SessionHandlingClient(),
             it.create(server.baseUrl(), InternalClient::class.java),
@@ -53,11 +58,34 @@
     fun stop() = server.stop()
 
     @Test
-    fun changingCountryNeedsChannelAndCodeAndShowsTheNewState() {
-        // A null channel or an empty code leaves the current country at GB, which the stub is
-        // expected to start with.
+    fun refusedChangeKeepsTheStartingCountry() {
+        // The stub is expected to start each session at GB.
+        val startChannel = client.currentChannel
+        assertEquals("GB", client.currentCountry.countryIso)
+
+        // A null channel or an empty code leaves both the country and the channel as they were.
         assertEquals("GB", client.changeCurrentCountry(null, "US")?.countryIso)
         assertEquals("GB", client.changeCurrentCountry(Channel.AM, "")?.countryIso)
+        assertEquals("GB", client.currentCountry.countryIso)
+        assertEquals(startChannel, client.currentChannel)
+    }
+
+    @Test
+    fun refusedChangeKeepsACountryChosenEarlier() {
+        assertEquals("US", client.changeCurrentCountry(Channel.AM, "US")?.countryIso)
+
+        // GB here would mean that a refusal falls back to the starting country, or that the
+        // change was made without a channel.
+        assertEquals("US", client.changeCurrentCountry(null, "GB")?.countryIso)
+        assertEquals("US", client.changeCurrentCountry(Channel.AM, "")?.countryIso)
+        assertEquals("US", client.currentCountry.countryIso)
+        assertEquals(Channel.AM, client.currentChannel)
+    }
+
+    @Test
+    fun acceptedChangeShowsTheNewState() {
+        // Reads the country before the change too, so that a stale later read is noticed.
+        assertEquals("GB", client.currentCountry.countryIso)
 
         // The !! fails the test at once if the change returns null.
         val all = client.changeCurrentCountry(Channel.AM, "US")!!
@@ -71,12 +99,29 @@
     }
 
     @Test
-    fun currenciesAndLegacyCountriesAreConverted() {
+    fun changeIsSeenOnlyInItsOwnSession() {
+        // The other session is already open when the change is made.
+        val other = newClient()
+        assertEquals("GB", other.currentCountry.countryIso)
+
+        assertEquals("US", client.changeCurrentCountry(Channel.AM, "US")?.countryIso)
+        assertEquals("GB", other.currentCountry.countryIso)
+        assertEquals("US", client.currentCountry.countryIso)
+
+        // A session that begins after the change starts at GB as well.
+        assertEquals("GB", newClient().currentCountry.countryIso)
+    }
+
+    @Test
+    fun currenciesAreConverted() {
         val currencies = client.currencies
         assertTrue(currencies.isNotEmpty())
         assertTrue(currencies.all { !it.iso.isNullOrEmpty() && !it.displayName.isNullOrEmpty() })
         assertTrue(currencies.any { it.iso == "USD" })
+    }
 
+    @Test
+    fun legacyCountriesAreConverted() {
         // The !! fails the test if there is no legacy service for "nap_GB".
         val countries = client.getLegacyCountryService("nap_GB")!!.countries
         assertEquals(Channel.AM, countries.getValue("US").channel)
